Building a constructor's child nodes happens in one long method. It mixes the modifier list, first-use loading of a lock class, working out the constructor's name from the class name, the locked identifier creation, the parameters, the throws list and the optional body. The naming rule cannot be checked without a whole parsed declaration, and the ordering between children is easy to break by accident. Please restructure it so each child is built separately, the order is plain at a glance, and the naming rule can be tested alone. The resulting children, their order, the locking and the errors must stay the same.

Today buildChildren does several unrelated jobs in one body. It clears returnTypeNode, adds a ModifierList, fetches the declaring class's name, cuts it at the last dot, loads com.borland.compiler.symtab.Proj if projClass is still null, takes that class's monitor, builds the identifier, and then goes on to parameters, the throws list and the body. Nothing in it is wrong as far as I can tell, but the parts that matter are buried among the ones that do not, and the lazy load sits in the middle of the naming logic.

The real constraint in this method is order. The name is created from modifierNode.endPosition, and the parameters from nameNode.endPosition, so those three must run in exactly that sequence. The present comment states this only once the modifiers and the name are already behind the reader. I want buildChildren to be little more than five calls in source order, with that dependency stated right above them, so a reordering looks suspicious immediately.

The naming rule is the one piece of pure logic here: a string goes in and a string comes out. Yet the only way to exercise it now is to have a SrcConstructor with a parent, a fieldDef and chars, because it is spread between a local dot variable and a conditional inside the createIdentifier argument. Moving it into a small package-level static method makes it directly testable from the same package, and the locked block then reads as one short call.

The rule can also lose its conditional without changing any result. For "a.b.Outer", lastIndexOf gives 3, and the present code takes substring(4), which is "Outer"; the new expression also takes substring(3 + 1) and gives "Outer". For plain "Outer", lastIndexOf gives -1, and the present code falls to the other branch and uses className whole; the new expression takes substring(0), which is again "Outer". A trailing dot, as in "a.", gives an empty string both ways. A name such as "a.b.Outer$Inner" yields "Outer$Inner" before and after. Whether that form ever arrives here depends on what getDeclaringClass().getName() returns for nested classes, and I am not changing the rule on a guess.

The lazy load moves behind its own accessor, which fills projClass on first use and returns it. I considered replacing the by-name lookup with a class literal, which would be shorter. That would create a compile-time dependency on Proj and would need it to be accessible from this package, and it would change how a missing class shows itself. Keeping loadClass means an absent class still surfaces as the same NoClassDefFoundError, raised while the name child is being built and after the modifiers have been added, as now.

I also considered making the accessor synchronized, since two threads can both find projClass null and both call loadClass. That race exists today and is harmless: both lookups go through Class.forName from the same class, so they give the same Class object, and the second assignment stores what is already there. An extra lock held while another class is loaded and initialised would buy nothing and bring a small risk of its own, so I leave it out.

What stays under the projClass monitor matters more. At present both createIdentifier and the add of the resulting node run inside the synchronized block, along with the substring work. It is tempting to narrow the block to Name.fromString, but createIdentifier may well rely on the same protection, and that would have to be checked first. I therefore keep both calls inside and move out only the string cutting, which touches no shared state.

The remaining steps are moved as they stand. The parameter step still sets paramClause.formals from fieldDef.params after adding the clause. The throws step still adds a SrcThrowsList built from fieldDef.thrownlist. The body step still tests fieldDef.body and keeps the comment that body may be null. Each step declares JotParseException, because buildChildren does and I cannot rule it out for any single call; keeping the declaration uniform means nothing has to be caught or wrapped.

For the rest of the program nothing should need to move. The class source side holds a default constructor made from a parent and a name text, and both that constructor and the one taking an AST keep their signatures. The projClass field and loadClass also keep their names and access in case other code in the package uses them. The comment on projClass does have to be updated, since the loading is now tied to the accessor and not directly to buildChildren.

Tests should pin the naming rule first: a qualified name, a name without a dot, and a name with several packages. After that, one test over a parsed constructor with modifiers, parameters, a throws list and a body should check that the children come out in that order, that the name child carries the simple class name, and that the body child is present. A declaration without a body should leave body null and add no child after the throws list.

@@ -13,7 +13,7 @@
 class SrcConstructor extends SrcMethodBase implements JotConstructorSource {
 
   /**
-   * Loaded by name the first time any instance runs buildChildren, then shared by all instances.
+   * Loaded by name the first time projMonitor runs, then shared by all instances.
    */
   static Class projClass;
 
@@ -30,6 +30,23 @@
   }
 
 
+  /**
+   * Returns the class whose monitor guards identifier creation, loading it on first use.
+   */
+  static private Class projMonitor() {
+    if(projClass == null) {
+      projClass = loadClass("com.borland.compiler.symtab.Proj");
+    }
+    return projClass;
+  }
+
+  /**
+   * Takes the simple name: "a.b.Outer" gives "Outer", and a name with no dot is used whole.
+   */
+  static String constructorNameFor(String className) {
+    return className.substring(className.lastIndexOf('.') + 1);
+  }
+
   // modifier mask used for the constructor's modifier list
   static private final int flags = 3391;
 
@@ -44,29 +61,46 @@
   void buildChildren()
     throws JotParseException {
 
+    // The order matters: the name's span starts where the modifiers end, and the parameters' span
+    // starts where the name ends.
+    addModifierChild();
+    addNameChild();
+    addParameterChild();
+    addThrowsChild();
+    addBodyChild();
+  }
+
+  private void addModifierChild()
+    throws JotParseException {
     // A constructor has no return type node.
     super.returnTypeNode = null;
     add(modifierNode = new ModifierList(this, startPosition, endPosition, flags));
-    String className = getDeclaringClass().getName();
-    // Takes the simple name: "a.b.Outer" gives dot = 3 and "Outer", and a name with no dot is used
-    // whole.
-    int dot = className.lastIndexOf('.');
-    if(projClass == null) {
-      projClass = loadClass("com.borland.compiler.symtab.Proj");
-    }
+  }
+
+  private void addNameChild()
+    throws JotParseException {
+    String simpleName = constructorNameFor(getDeclaringClass().getName());
     // The identifier is built while holding the monitor of the loaded Class object, so this step
     // runs one at a time with any other code that locks that object.
-    synchronized(projClass) {
-      add(nameNode = createIdentifier(Name.fromString(dot>=0 ?
-                                       className.substring(dot+1) : className),
+    synchronized(projMonitor()) {
+      add(nameNode = createIdentifier(Name.fromString(simpleName),
                        chars, modifierNode.endPosition, endPosition));
     }
+  }
 
-    // Each child's span starts where the previous one ends: modifiers, then name, then parameters.
+  private void addParameterChild()
+    throws JotParseException {
     add(paramClause = createParameters(chars, nameNode.endPosition, endPosition));
     paramClause.formals = fieldDef.params;
+  }
 
+  private void addThrowsChild()
+    throws JotParseException {
     add(super.throwsClause = new SrcThrowsList(this, fieldDef.thrownlist));
+  }
+
+  private void addBodyChild()
+    throws JotParseException {
     // A declaration without a body leaves body null, so callers must check for it.
     if(fieldDef.body != null) {
       add(body = new BlockNode(this, chars, fieldDef.body));
